The row check box in the search remotes list is looked up for every row but never bound, so a row's selection lives only in the widget itself. Once views are recycled, checked marks show up on the wrong remotes. Nothing in the adapter can say which remotes the user picked. The shared position-keyed selection map is never created here and goes stale when rows are deleted or rebuilt. The list should keep a dependable per-row selection that survives scrolling, refreshes and deletions, can be set or cleared for all rows, and can report the selected remotes.

The adapter builds one map per displayed remote in initData, and getView binds those maps to recycled row views through a ViewHolder. The holder has a checkBoxSelected field filled from the layout in the inflate branch. After that, getView sets the icons, texts and tags and never touches the check box again. So whatever checked state a recycled view had stays on it. If a user ticks the second row and scrolls, the same view may come back for a different remote with the tick still on it. The adapter has no record of the choice at all.

The only selection state the class knows about is the static checkedStates map, keyed by row position. Its own comment says notifyRemoteUploaded writes false for the uploaded row. This class never assigns checkedStates, so notifyRemoteUploaded depends on some other code having created the map first. The map is also never brought up to date when rows change. deleteItem removes a row from itemData and every later row shifts down by one position. refrash rebuilds itemData from remotes, and the new row positions can differ because remotes without a machine or brand get no row. Neither path touches checkedStates, so any position-keyed selection points at the wrong remote afterwards.

I want the row itself to be the source of truth. Each row map gets a "checked" entry next to "controller_reference". getView reads that entry to set the box, and the box writes back into it. The row maps belong to this adapter instance, so keeping the state there avoids the sharing problem of the static field. I still keep checkedStates as a position-keyed mirror. Callers may already read it, and notifyRemoteUploaded already writes to it. A private sync step rewrites every current position from the rows and removes positions that no longer exist. The first sync creates the map if it is still null, so notifyRemoteUploaded no longer depends on someone else creating it.

For the click I use a View.OnClickListener, not a checked-change listener. getView calls setChecked on the box every time it binds a row. With a checked-change listener, restoring a recycled row's state would fire the callback and could write one row's stale value into another row's map. A click listener only runs on a real user tap. By then the widget already shows the new state, so the handler records it without calling notifyDataSetChanged, which would rebind the whole list for nothing. The listener captures the position in a final local and is replaced on every bind, so a recycled view always reports for its current row.

Selection should survive refrash, because refrash is how the list picks up added remotes and filled-in authors. Before initData clears itemData, I collect the remotes of rows marked checked. Each new row is then marked checked if its remote is in that list. I match by reference, as deleteItem already does, not by equals. Remote's equals is not defined in this class and could make two distinct remotes look alike. A remote that left remotes simply does not come back, and a new remote starts unchecked. After the loop, the sync is given the old row count, so positions beyond the new count are dropped from checkedStates.

deleteItem records the row count before it removes anything and syncs afterwards. The remaining rows are written at their new positions, and the freed last position is removed. notifyRemoteUploaded still puts false at the matched position in checkedStates and still marks the remote uploaded. It now also clears the row's own "checked" entry, so the next bind unticks the box and later selections leave that remote out.

clear empties the rows without notifying the list, and that stays the same. It now also removes the positions those rows had in checkedStates. Since no rows are left to remember a selection, a later refrash brings the rows back unchecked. I update the comment on clear to say so, because the current one only promises that the rows return.

For callers I add a small public surface. isChecked(int) reads one row. setChecked(int, boolean) and setAllChecked(boolean) change selection from code and notify the list. getSelectedRemotes returns the selected remotes in row order, and getSelectedCount counts them. The public setters notify and the click path does not, so the shared work goes into a private applyChecked that writes both the row map and checkedStates.

Take remotes A, B and C, where A has a machine with no brand. initData skips A, so B is row 0 and C is row 1. Under the present lines, ticking C only flips the widget in row 1's view. checkedStates is untouched, or null if nothing created it, and no method can report C as chosen. Under the new lines, C's map holds checked true, checkedStates holds 0 to false and 1 to true, and getSelectedRemotes returns a list containing only C.

Continue with deleteItem(B). Today itemData ends up holding only C at position 0. Whatever checkedStates held stays as it was, so any entry for position 1 now refers to a row that no longer exists. With the change, the previous count of 2 is recorded. After removal, the sync writes 0 to true for C and removes position 1. getSelectedRemotes still returns C, and the box on the row now at position 0 shows ticked when it is bound.

Sharing is an edge case. checkedStates is static, and there is probably more than one such adapter in the program, since the activity keeps a localAdapter built from localRemotes. Constructing or refreshing one adapter writes its positions into the shared map and can overwrite another adapter's entries at the same positions. The class already had that hazard, and I do not change the field's kind or name, because other code may assign or read it. The difference is that this adapter's own display and getSelectedRemotes now depend only on its row maps, so interference through the static map no longer corrupts what the list shows.

Other behaviour must stay as it is. getItem still returns the row map, which gains one extra "checked" key; any caller reading only the old keys is unaffected. The ViewHolder keeps its fields, and holder.remote is still set before the source tag branch, so the long-click listener that reads the holder's remote still gets it. The constructor signature is unchanged, so the message handler that builds the adapter with a context, the local remotes and the air protocol ids still compiles. Other existing methods keep their signatures and results.

A test should pin down several things. After construction, checkedStates is non-null and holds false for every row position. Tapping a box, then rebinding the same view for another position, shows that position's own state. Refreshing after adding a remote keeps the earlier selection by reference, and the new row starts unchecked. deleteItem on a row before a selected one moves the true to the lower position and removes the last key. notifyRemoteUploaded unticks the matched row and drops it from getSelectedRemotes. setAllChecked(true) makes getSelectedCount equal getCount.

@@ -3,8 +3,9 @@
  * each remote into a string-keyed map of display values, keeping the Remote itself under
  * "controller_reference". getView reads these maps through a ViewHolder. It takes the machine-type
  * icon from a map filled in the constructor, the source tag from source type and upload flag, and
- * the protocol tag from uploadedIds. deleteItem, notifyRemoteUploaded and refrash change rows and
- * notify the list; clear does not notify.
+ * the protocol tag from uploadedIds. Each row also carries its selection under "checked", which
+ * drives the row check box and is mirrored into checkedStates by position. deleteItem,
+ * notifyRemoteUploaded and refrash change rows and notify the list; clear does not notify.
  */
 package com.elnotra.view;
 
@@ -56,8 +57,9 @@
 	private List<String> uploadedIds;
 
 	/**
-	 * Static, so shared by every instance; keyed by row position, and notifyRemoteUploaded writes
-	 * false for the uploaded row.
+	 * Static, so shared by every instance; keyed by row position. It mirrors the rows' "checked"
+	 * entries, is created on the first rebuild if still null and is resynced whenever rows are
+	 * rebuilt, deleted or cleared; notifyRemoteUploaded writes false for the uploaded row.
 	 */
 	public static Map<Integer, Boolean> checkedStates;
 
@@ -96,11 +98,22 @@
 
 	private void initData()
 	{
+		int previousCount = 0;
+		// Remotes selected before the rebuild stay selected if they still get a row.
+		List<Remote> selected = new ArrayList<Remote>();
 		if (itemData == null)
 		{
 			itemData = new ArrayList<Map<String, Object>>();
 		} else
 		{
+			previousCount = itemData.size();
+			for (Map<String, Object> old : itemData)
+			{
+				if (Boolean.TRUE.equals(old.get("checked")))
+				{
+					selected.add((Remote) old.get("controller_reference"));
+				}
+			}
 			itemData.clear();
 		}
 		Logger.i("SearchRemotesAdapter", "initData................remotes.size=" + remotes.size());
@@ -159,8 +172,92 @@
 			}
 
 			map.put("controller_reference", ctr);
+			map.put("checked", containsReference(selected, ctr));
 			itemData.add(map);
 		}
+		syncCheckedStates(previousCount);
+	}
+
+	/**
+	 * Tells whether list holds this very object; rows are matched by reference, as deleteItem does.
+	 */
+	private static boolean containsReference(List<Remote> list, Remote ctr)
+	{
+		for (Remote r : list)
+		{
+			if (r == ctr)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Mirrors each row's selection into checkedStates and drops the positions from the current
+	 * row count up to previousCount, which no longer exist after rows went away.
+	 */
+	private void syncCheckedStates(int previousCount)
+	{
+		if (checkedStates == null)
+		{
+			checkedStates = new HashMap<Integer, Boolean>();
+		}
+		for (int i = 0; i < itemData.size(); i++)
+		{
+			checkedStates.put(i, isChecked(i));
+		}
+		for (int i = itemData.size(); i < previousCount; i++)
+		{
+			checkedStates.remove(i);
+		}
+	}
+
+	public boolean isChecked(int pos)
+	{
+		return Boolean.TRUE.equals(itemData.get(pos).get("checked"));
+	}
+
+	private void applyChecked(int pos, boolean checked)
+	{
+		itemData.get(pos).put("checked", checked);
+		checkedStates.put(pos, checked);
+	}
+
+	public void setChecked(int pos, boolean checked)
+	{
+		applyChecked(pos, checked);
+		notifyDataSetChanged();
+	}
+
+	public void setAllChecked(boolean checked)
+	{
+		for (int i = 0; i < itemData.size(); i++)
+		{
+			applyChecked(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The remotes of all checked rows, in row order.
+	 */
+	public List<Remote> getSelectedRemotes()
+	{
+		List<Remote> result = new ArrayList<Remote>();
+		for (int i = 0; i < itemData.size(); i++)
+		{
+			if (isChecked(i))
+			{
+				result.add(getSelectCtr(i));
+			}
+		}
+		return result;
+	}
+
+	public int getSelectedCount()
+	{
+		return getSelectedRemotes().size();
 	}
 
 	public Remote getSelectCtr(int pos)
@@ -270,16 +367,29 @@
 			holder.imageProtocolTag.setVisibility(View.VISIBLE);
 		}
 
+		// The check box shows this row's own selection; a click listener is used rather than a
+		// checked-change listener so that restoring a recycled row's state is not taken as a tap.
+		final int rowPosition = position;
+		holder.checkBoxSelected.setChecked(isChecked(position));
+		holder.checkBoxSelected.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				applyChecked(rowPosition, ((CheckBox) v).isChecked());
+			}
+		});
+
 		return convertView;
 	}
 
 	/**
 	 * Matches the row by reference identity and stops at the first removal, since continuing a
 	 * for-each after removing could throw ConcurrentModificationException; remotes then drops ctr
-	 * by equals.
+	 * by equals, and checkedStates is resynced to the shifted row positions.
 	 */
 	public void deleteItem(final Remote ctr)
 	{
+		int previousCount = itemData.size();
 		for (Map<String, Object> temp : itemData)
 		{
 			if ((Remote) temp.get("controller_reference") == ctr)
@@ -290,13 +400,15 @@
 			}
 		}
 		remotes.remove(ctr);
+		syncCheckedStates(previousCount);
 		notifyDataSetChanged();
 
 	}
 	
 	/**
 	 * Resets checkedStates at the first row whose remote id equals id and marks that remote
-	 * uploaded for getView; the list is notified even when nothing matches.
+	 * uploaded for getView, also unchecking that row; the list is notified even when nothing
+	 * matches.
 	 */
 	public void notifyRemoteUploaded( String id )
 	{
@@ -305,6 +417,7 @@
 			Remote temp = (Remote) itemData.get(i).get("controller_reference");
 			if( temp != null && temp.getId() != null && temp.getId().equals(id))
 			{
+				itemData.get(i).put("checked", false);
 				SearchRemotesAdapter.checkedStates.put(i, false);
 				temp.setUploaded(true);
 				break;
@@ -338,7 +451,7 @@
 
 	/**
 	 * Empties the rows without notifying the list and leaves remotes intact, so a later refrash
-	 * brings the rows back.
+	 * brings the rows back, all unchecked; the rows' positions are dropped from checkedStates.
 	 */
 	public void clear()
 	{
@@ -346,7 +459,9 @@
 		
 		if (itemData != null)
 		{
+			int previousCount = itemData.size();
 			itemData.clear();
+			syncCheckedStates(previousCount);
 		}
 	}
 }
